The picture pages reached from the Tab3 tiles are only half checked. The helper jumps straight to the last picture and asserts the index, so a pager that skips a middle page, runs past its last page, or cannot be paged back would still pass. The refusal toast is only tried on the last picture. In the other-scenes test, one turn of the banner is accepted as proof that it rotates, although it could stop after a single step. I want these cases covered so each information page's paging and auto-turning are really exercised.

Today the `page` helper takes an activity, its expected title and a button id. It checks the title and finds the `ViewPager` under `R.id.viewpager`. It asserts three adapter items, calls `setCurrentItem(2)` and asserts that the current item is 2. Then it taps the button, expects the no-permission toast and calls `ShadowToast.reset()`. Four activities go through it: the canteen, café, bar and dormitory pages.

The weakness is that a single jump to index 2 says little about the picture set. It does not show that index 1 is reachable. It does not show that the pager refuses to go past the end, and it does not show that the user can come back to the first picture. The button is also only tried while the last picture is showing, so a refusal that depends on the current page would slip through.

The other test has a similar gap. It waits with `idleUntil` until the banner's current item becomes 1, and then it moves on. A banner that advances once and then stops would satisfy that. The comment above the banner assert says the test waits for it to turn by itself, so the behaviour under test is self-rotation, and one step is a weak sample of it.

I want the picture walk to be a small private helper next to `page`, taking the pager and its count. It first asserts that a fresh pager shows index 0, which is probably true since nothing in `page` moves it beforehand. It then steps through indices 1 up to count minus 1, asserting each one. Finally it asks for index count and expects the pager to stay on count minus 1. `ViewPager` clamps a too-large item to the last adapter position, so for three pictures `setCurrentItem(3)` leaves `getCurrentItem()` at 2. The old check, reaching 2 and reading back 2, stays covered: it is the last iteration of the walk.

I keep this as a separate method rather than inlining it in `page`, because `page` already reads as title, pager, button, toast, and a loop plus a clamp would bury that. I also keep the count as a parameter, read once from the adapter, instead of hardcoding 3 again. The `assertEquals(3, count)` in `page` stays exactly as strict as before.

After the first toast and reset, `page` sets the pager back to 0 and asserts it, which covers paging backwards. It then taps the button again and expects the same toast, and resets once more so the next page's check cannot be satisfied by a leftover toast. Between the two taps I call `settle(10)`, for the same reason the club section does: the tap handler accepts a new tap only after the looper has run. Without that, the second click could be swallowed and `expectToast` would fail for the wrong reason. The comment on the final reset still holds, because that reset is still what protects the next page's check.

For the banner, after waiting for item 1, I wait again until the current item is no longer 1. That passes whether the banner moves on to index 2 or wraps back to 0, so it does not assume how many banner pictures there are, and it fails only if rotation stops after one turn. It keeps the no-tap approach of the existing wait and relies on the same `idleUntil`.

Two examples. For the canteen page, the present lines run `setCurrentItem(2)` and see 2, then one toast. The new lines see 0, then 1, then 2, ask for 3 and see 2, go back to 0, and see the toast twice. For the banner, the present lines stop once `getCurrentItem()` reads 1. The new lines also need a later reading of 2, or 0 if it wraps, before they go on to the city union.

The file header describes what the tests check, so it has to say the new things: the walk in order, the clamp past the last page, the return to the first page, the second tap, and the second banner turn. The two Javadoc lines on the tests get the same short additions. Nothing else changes. The club, back-button and bank checks, the bases list checks and the city-union title check stay as they are. No existing assertion is loosened; every old expectation is still made, with more checks around it.

@@ -1,10 +1,12 @@
 /*
  * Checks the information pages reached from tiles on the main screen. Each picture page must show
- * its title and have three pages in its ViewPager, and moving to the last page must work. Each
- * page's button must answer with the no-permission toast, and page() clears the toast record
- * afterwards so the next page's check only sees its own toast. The club screen also closes on
- * back, and the bank tile toasts without starting anything. The second test opens other scenes
- * from the fourth tab and then the city union from the main screen.
+ * its title and have three pages in its ViewPager; every page must be reachable in order, a step
+ * past the last must leave the pager on the last page, and going back to the first must work.
+ * Each page's button must answer with the no-permission toast on the last picture and again on
+ * the first, and page() clears the toast record after each tap so the next check only sees its
+ * own toast. The club screen also closes on back, and the bank tile toasts without starting
+ * anything. The second test opens other scenes from the fourth tab, waits for the banner to turn
+ * twice, and then opens the city union from the main screen.
  */
 package com.garsatra.www.forum;
 
@@ -30,7 +32,7 @@
 /** Information pages, jobs 71-77. */
 public class InfoPagesTest extends AppTestBase {
 
-    /** Jobs 71-76: each Tab3 page opens, pages through its pictures and its buttons refuse; the bank tile only toasts. */
+    /** Jobs 71-76: each Tab3 page opens, pages through its pictures forwards and back and its buttons refuse on any picture; the bank tile only toasts. */
     @Test
     public void tabThreePages() {
         MainActivity main = login("zhangsan");
@@ -53,17 +55,34 @@
     private void page(Activity a, String title, int button) {
         assertEquals(title, title(a));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pictures.
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        walk(pager, count);
+        click(a, button);
+        expectToast("无权限,请联系管理员");
+        ShadowToast.reset();
+        // The refusal must not depend on the picture shown: go back to the first and tap again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        settle(10); // the tap handler takes a new tap only after the looper ran
         click(a, button);
         expectToast("无权限,请联系管理员");
         // Clears the recorded toasts so this page's toast cannot satisfy the next page's check.
         ShadowToast.reset();
     }
 
-    /** Job 77 and the city union: both tabs of other scenes, the banner turns, and 城市联盟 opens its screen. */
+    /** Steps through every picture in order, then asks for one past the last and expects the pager to stay on the last. */
+    private void walk(ViewPager pager, int count) {
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    /** Job 77 and the city union: both tabs of other scenes, the banner keeps turning, and 城市联盟 opens its screen. */
     @Test
     public void otherScenesAndCityUnion() {
         MainActivity main = login("zhangsan");
@@ -80,6 +99,8 @@
         ViewPager banner = (ViewPager) ((LinearLayout) other.findViewById(R.id.view_pager_content)).getChildAt(0);
         // No tap is made; the test waits for the banner to turn to its second page by itself.
         idleUntil(() -> banner.getCurrentItem() == 1);
+        // It must keep turning rather than stop after one step; moving on or wrapping round both count.
+        idleUntil(() -> banner.getCurrentItem() != 1);
         click(main, R.id.chengshilianmeng);
         assertEquals("城市联盟", title(next(main, CityUnion_Activity.class)));
     }
